Opening a series whose episode list holds no entry for the requested video id makes the loading task fail with an exception, so no sources are fetched and nothing plays. Such a launch should start with the first episode in the list and leave a warning saying that the requested one was not found. Launches whose episode is in the list must keep selecting that same episode.

The episode lookup walks `owner.seriesList` through an annimon stream and ends with an `Optional` that holds either an `IntPair` of position and entry or nothing. The line that sets `owner.selectedIndex` then calls `index.get()` without asking which of the two it has. When no entry's `getVideoId()` equals `videoId`, the optional is empty and `get()` throws `NoSuchElementException`. The assignment never happens, and neither does the call to `getEpisodeSourcesBlocking` just below it. The empty case is built deliberately in the loop and then treated as if it could not occur.

A miss is probably not exotic. A launch that names a series without a particular episode would carry a `videoId` such as 0, and an episode withdrawn from the list would miss as well. Take entries with video ids 101, 102 and 103. With `videoId` 102 the present lines yield position 1, and the new lines also yield 1. With `videoId` 0 the present lines run off the end and throw, while the new lines select index 0 and request the sources of 101.

I considered returning early with a warning on a miss, but that still leaves the viewer with a player that loads nothing although there are episodes to play. The first entry is the natural starting point for a series opened without a usable episode. Writing `orElse` on the optional would also work, but it would need a made-up pair just to carry a zero. Only the position is ever used, so a plain indexed loop with -1 for "not found" says the same thing more directly and keeps the miss visible as its own branch. The `IntPair` and `Iterator` imports then have no purpose and go too.

The comparison itself stays as it is, and the loop still stops at the first equal id, so duplicates resolve to the earlier position exactly as today. The fallback can play a different episode from the one asked for, which is why it logs a warning with the requested id through `ApkInstaller.logWarning` instead of passing silently. Index 0 is only valid for a list that has entries. The method most likely leaves before this point when the list is empty, and I want to confirm that, because the fallback relies on it. The comment above the assignment describes the pair, so it has to be rewritten to describe the new rule.

A test should pin down three cases on a list of several episodes: an id in the middle selects its own position, an id shared by two entries selects the earlier one, and an id that is absent selects index 0. In the last case it should also check that the sources are requested with the first entry's video id, since that call is what the exception prevents today.

@@ -10,11 +10,9 @@
 
 import app.binding.PlayerActivityBinding;
 import app.playback.PlaybackListener;
-import com.annimon.stream.IntPair;
 import app.tasks.ActionRunnable;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -166,28 +164,23 @@
         Collections.sort(sortedSeasons);
         owner.episodeIds = sortedSeasons;
         // 找到videoId对应的剧集索引,根据索引片段选定资源。
-        com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(owner.seriesList);
-        com.annimon.stream.Optional index;
-        int position = 0;
-        while (true)
+        int selectedIndex = -1;
+        for (int i = 0; i < owner.seriesList.size(); i++)
         {
-            Iterator iterator = stream.iterator();
-            if (!iterator.hasNext())
+            if (((SeriesEntity) owner.seriesList.get(i)).getVideoId() == videoId)
             {
-                index = com.annimon.stream.Optional.empty();
+                selectedIndex = i;
                 break;
             }
-            Object item = iterator.next();
-            if (((SeriesEntity) item).getVideoId() == videoId)
-            {
-                index = com.annimon.stream.Optional.ofNullable(new IntPair<>(position, item));
-                break;
-            }
-            position++;
         }
-        // selectedIndex is the position half of the IntPair found above; the sources are then
-        // fetched for the entry at that index with a blocking call on this thread.
-        owner.selectedIndex = ((IntPair) index.get()).getFirst();
+        if (selectedIndex < 0)
+        {
+            ApkInstaller.logWarning("No episode found for videoId: " + videoId + ", using the first one");
+            selectedIndex = 0;
+        }
+        // selectedIndex is the first entry with an equal video id, or the first episode when none
+        // matches; the sources are then fetched for that entry with a blocking call on this thread.
+        owner.selectedIndex = selectedIndex;
         List episodeSources = RemoteApiHelper.getInstance()
                 .getEpisodeSourcesBlocking(owner.videoInfo.getId(), ((SeriesEntity) owner.seriesList.get(owner.selectedIndex))
                         .getVideoId());
